The MainActivity tests only ever answer the sandbox dialogs with the positive button. Nothing checks that backing out of one leaves everything alone, so a regression that creates, deletes or switches a sandbox as soon as its row is tapped could go unnoticed. Please cover cancelling the add, delete, switch and naming dialogs. After a cancel, the list, the device's users, the sandbox in use and the stored name and image must be as they were. For add, delete and switch, also check that a later confirmed dialog still works normally.

The header comment states the present rule plainly: dialogs are confirmed with their positive button. The helper behind that rule takes the latest alert dialog, clicks `BUTTON_POSITIVE` and then calls `idleUntil()`, because the confirmed action may post further work. There is no counterpart for a user who opens a dialog and changes their mind.

That leaves a gap in what the tests can detect. Adding, deleting and switching are meant to happen only after a confirmation, and deleting a sandbox is the one a user can least afford to trigger by accident. If the activity performed the action on the tap and still showed the dialog, a test that always confirms could end in the state it expects. Only a test that opens the dialog and then backs out can separate asking from acting.

I want a helper next to `confirm()` that backs out of the open dialog. One option is to click the negative button, as the mirror image of the positive click. However, that assumes every one of these dialogs has a negative button, and I would have to check that for each of them. Calling `cancel()` on the `AlertDialog` works whatever buttons the dialog has, and it presses none of them. It is therefore the more direct way to say that the user declined.

The helper, `decline()`, also asserts `isShowing` before it cancels. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which may be one that an earlier step has already closed. In a test that opens several dialogs in turn, a tap that opened nothing would otherwise go unnoticed, because the helper would just cancel the old dialog again. With the assertion, such a tap fails at once. I leave `confirm()` as it is, since its job does not change here.

After the cancel, `decline()` calls `idleUntil()`, just as the confirming helper does after its click. The reason is slightly different. If the activity wrongly started an action, that action may post its work to the main looper, and checking too early would miss it. The call also lets any cancel listener run before the test reads the screen.

For the add row, the new test starts without sandboxes and records `rowTexts(activity)` before tapping. After `decline()`, the texts must equal that record and `secondaryUsers()` must be empty. I compare with the recorded texts because the point is that nothing moved. The test then taps the same row again and confirms, and it expects the rows "1 Default name", "2 -" and "S Run Auto" with exactly one secondary user. This second half shows that declining does not leave the row dead. It also shows that the declined dialog did not create a sandbox late, because there would then be two.

For deletion, I use users 10 and 11 and save the name "first" for user 10. Declining the dialog of row 0 must leave the four rows "1 first", "2 Default name", "3 -" and "S Run Auto", the users 10 and 11, and the stored name. Suppose the tap itself deleted user 10 and the dialog came up anyway. The list of users would then hold only 11, and the comparison with `listOf(10, 11)` would fail. A test that confirms the dialog expects user 10 to be gone in either case, so it could probably not tell the difference.

The same test then confirms the deletion of row 1. Only user 10 may remain, with the rows "1 first", "2 -" and "S Run Auto". I choose the other row on purpose: if the declined request for user 10 were remembered and carried out together with the next confirmation, user 10 would disappear as well. Confirming row 0 again would hide that mistake.

Switching needs a starting point other than the system user, so that the S row also has somewhere to switch from. The test therefore confirms a switch to user 11 first, then records the number colours and `ShadowToast.shownToastCount()`. It declines the dialog of row 0, which belongs to user 10, and then that of row 3, the S row. After each one, the colours and the toast count must match the record. This is where the `isShowing` assertion matters most, because three dialogs open one after the other.

Colours alone only show what the list displays. As a last step, the test asks for user 11 once more and confirms, and it expects the toast "User 11 already logged". That message means the activity still regards 11 as the sandbox in use, so a declined switch changed neither the display nor the state behind it.

The dialog opened by a long press is different, because it edits a name and an image instead of asking for a confirmation. The careful claim here is that closing it untouched changes nothing. With "first" stored for user 10, the title field must show "first", and after `decline()` the stored name, the stored image path and the row texts must all be the same. I compare the image path with the value read before the long press, so the test assumes nothing about what an unset path looks like. I do not test closing the dialog with a half-finished edit, because whether such an edit should be kept is a product decision that these tests should not settle.

I write these as separate tests and do not fold the cancels into the existing cases. Each failure then names the dialog that misbehaved, and the existing checks keep their exact meaning. All the new tests use the helpers that are already there, and no new import is needed, since `AlertDialog` and `assertTrue` are already used in this class. The header comment has to mention the second way of answering a dialog, because its statement about the positive button would otherwise be incomplete. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the requested users, builds the activity, answers its ACTION_ADD_DEVICE_ADMIN request and idles
  * the looper. Rows are checked after laying out the RecyclerView on a tall screen, reading each
  * row's number and id texts or the colour of its number. Dialogs are confirmed with their positive
- * button, and work done on other threads is waited for with idleUntil.
+ * button or declined by cancelling them, and work done on other threads is waited for with
+ * idleUntil.
  */
 package com.cyrolix.floraflox
 
@@ -130,6 +131,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil()
     }
+    /**
+     * Cancels the open dialog without pressing any of its buttons. The dialog must still be
+     * showing, so that one left over from an earlier tap is not taken for a new one.
+     */
+    private fun decline() {
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idles after the cancel, so that an action started by mistake shows its effect.
+        idleUntil()
+    }
     private fun secondaryUsers() = dpm.getSecondaryUsers(admin).map { it.identifier }
 
     @Test
@@ -190,6 +202,21 @@
     }
 
     @Test
+    fun decliningTheAddDialogCreatesNoSandbox() {
+        val activity = start()
+        val before = rowTexts(activity)
+        rows(activity)[0].tap(R.id.sandbox_container_action_button)
+        decline()
+        assertEquals(before, rowTexts(activity))
+        assertEquals(emptyList<Int>(), secondaryUsers())
+        // The add row still works afterwards, and only the confirmed dialog creates a sandbox.
+        rows(activity)[0].tap(R.id.sandbox_container_action_button)
+        confirm()
+        assertEquals(listOf("1 Default name", "2 -", "S Run Auto"), rowTexts(activity))
+        assertEquals(1, secondaryUsers().size)
+    }
+
+    @Test
     fun deleteRowRemovesItsSandbox() {
         // The name is saved for user 10 before start, so its row shows it. User 11 has no name and
         // shows the default.
@@ -205,6 +232,22 @@
     }
 
     @Test
+    fun decliningTheDeleteDialogKeepsTheSandbox() {
+        SharedPreferencesUtils.saveSandboxName(app, "10", "first")
+        val activity = start(sandboxIds = intArrayOf(10, 11))
+        rows(activity)[0].tap(R.id.sandbox_container_action_button)
+        decline()
+        assertEquals(listOf("1 first", "2 Default name", "3 -", "S Run Auto"), rowTexts(activity))
+        assertEquals(listOf(10, 11), secondaryUsers())
+        assertEquals("first", SharedPreferencesUtils.getSandboxName(app, "10"))
+        // Confirming for user 11 removes that one only; the declined request is not carried out.
+        rows(activity)[1].tap(R.id.sandbox_container_action_button)
+        confirm()
+        assertEquals(listOf("1 first", "2 -", "S Run Auto"), rowTexts(activity))
+        assertEquals(listOf(10), secondaryUsers())
+    }
+
+    @Test
     fun tappingANumberSwitchesToItsSandbox() {
         val activity = start(sandboxIds = intArrayOf(10, 11))
         rows(activity)[1].tap(R.id.sandbox_container_number)
@@ -228,6 +271,26 @@
         rows(activity)[3].tap(R.id.sandbox_container_number)
         confirm()
         assertEquals("User system already logged", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningASwitchStaysInTheSameSandbox() {
+        val activity = start(sandboxIds = intArrayOf(10, 11))
+        rows(activity)[1].tap(R.id.sandbox_container_number)
+        confirm()
+        val colors = rows(activity).map { numberColor(it) }
+        val toasts = ShadowToast.shownToastCount()
+        // Row 0 is user 10 and row 3 is the S row.
+        for (row in listOf(0, 3)) {
+            rows(activity)[row].tap(R.id.sandbox_container_number)
+            decline()
+            assertEquals(colors, rows(activity).map { numberColor(it) })
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+        // User 11 is still the one in use, so switching to it is refused.
+        rows(activity)[1].tap(R.id.sandbox_container_number)
+        confirm()
+        assertEquals("User 11 already logged", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -243,6 +306,22 @@
         holder.numberTextView.performClick()
         holder.numberTextView.performLongClick()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun closingTheNameDialogUntouchedChangesNothing() {
+        SharedPreferencesUtils.saveSandboxName(app, "10", "first")
+        val activity = start(sandboxIds = intArrayOf(10, 11))
+        // Read before the dialog opens, so the test does not depend on how an unset path looks.
+        val imagePath = SharedPreferencesUtils.getSandboxImagePath(app, "10")
+        rows(activity)[0].findViewById<View>(R.id.sandbox_container_number).performLongClick()
+        idleUntil()
+        val title = ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.sandbox_modal_title)
+        assertEquals("first", title.text.toString())
+        decline()
+        assertEquals("first", SharedPreferencesUtils.getSandboxName(app, "10"))
+        assertEquals(imagePath, SharedPreferencesUtils.getSandboxImagePath(app, "10"))
+        assertEquals(listOf("1 first", "2 Default name", "3 -", "S Run Auto"), rowTexts(activity))
     }
 
     @Test
